When the card backend answers without an error but without any data, callers of the card list lookups and of the single-card V2 lookup hear nothing: neither success nor failure arrives. A screen waiting on that answer cannot stop loading or offer a retry. Whoever creates the RPC card data source should be able to ask for such replies to be reported as a failure, with a code that can be told apart from backend errors. Data sources created as they are today must keep behaving exactly as now, and an empty list from a list lookup remains a success.

The gap sits where a reply arrives without an exception but with nothing in it. In `getCardList` and `getCardListV2`, `onDataReceived` calls `callback.onSuccess` only when the list is non-null. If it is null, the method finishes without touching the callback. No exception was raised, so nothing suggests `onException` will follow, and the caller is left with no answer.

`getCardV2` has the same hole in a wider form. It sends one request through `getCardListV2` and hands on `result.get(0)` only when the result is non-null and has at least one element. An empty list therefore reaches the inner `onSuccess` and stops there. A null list does not get even that far, because `getCardListV2` has already swallowed it. The header comment promises at most one answer, which is accurate, but a caller that wants exactly one per accepted request has no way to ask for it.

The direct cure would be to call `onFail` in these cases unconditionally. I don't want that as the default. `RpcCardDataSourceWrapper` builds this class with the no-argument constructor and passes callbacks straight into `getCardList` and `getCardListV2`, so it would start receiving failures it does not get today. Those failures probably surface somewhere further up, and that still has to be checked before anyone changes the default. An opt-in at construction lets a new user take the stricter contract while the wrapper stays as it is.

I choose a constructor argument over an extra parameter on each lookup. The lookups are overrides from `CardDataSource`, so a parameter there would mean new methods beside the interface ones. Whether silence is acceptable is also a property of how a data source is used, not of one request. A final boolean, `reportMissingReply`, set once, is the smallest thing that expresses it. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with `false`.

The failure needs a code the caller can recognise. Reusing "400" would blur it with an illegal argument, and another number could coincide with something the backend sends. I use a word, `missing_reply`, as a public constant so that callers compare against the name. The one risk is a caller that parses codes as numbers, and anyone switching the option on should check for that. The reason text is fixed, and both go out through one small helper, which calls `onFail` and then logs in the same shape as the existing failure lines.

In the two list lookups the check comes first and returns. That matters because, as the comment in `getCardList` says, the success log is written whether or not the list is null. Letting a reported failure run on into that log would leave two contradictory lines for one reply. With the option off, the check is false and a null list takes the same path as before, success log included, so I reword that comment to say when this applies.

An empty list needs a different reading in each method. For a list lookup it is a legitimate answer, possibly meaning that none of the requested cards exist, and it already goes to `onSuccess`, so I leave it alone. For `getCardV2` the caller asked for one card and there is no element to hand over, so an empty list counts as missing and the new `else if` reports it. A non-empty list whose first element is null still goes to `onSuccess` as a null card. I don't widen the option to cover that, because a reply did arrive and was passed on.

Take a `getCardV2` call whose backend reply is an empty list. Under the present lines `result.size() > 0` is false and the callback sees nothing. With the option on, it receives `onFail("missing_reply", "reply holds no card data.")`. Now take `getCardListV2` with a null reply: today `null != list` is false and again nothing is called, while with the option on the same `onFail` arrives. A data source built with no argument stays silent in both cases.

Because `getCardV2` is layered on `getCardListV2`, I have to be sure it never answers twice. With a null reply the list method fails and returns, the inner `onFail` forwards that once, and the inner `onSuccess` never runs. With an empty list the list method succeeds and only the inner `else if` fires. Each path gives one answer. A null argument is a separate matter: the header says it is logged and the method returns without calling back, and the option doesn't alter that.

Tests should pin both settings. With the option on, a null reply gives exactly one `onFail` with `CODE_MISSING_REPLY` for `getCardList`, `getCardListV2` and `getCardV2`. An empty list gives one `onFail` for `getCardV2` but one `onSuccess` for the list lookups. With the no-argument constructor, those null replies, and the empty list for `getCardV2`, must leave the callback untouched. `InteractiveCardApi` is called statically, so the test will probably need a way to stub it.

@@ -5,6 +5,9 @@
  * and without calling back. onProgress is ignored everywhere, onDataReceived maps to onSuccess and
  * onException to onFail, so each caller gets at most one answer. getCardV2 is built on
  * getCardListV2 by wrapping the single request in a one-element list.
+ * A reply that carries no data leaves the callers of getCardList, getCardListV2 and getCardV2
+ * without an answer, unless the data source is created with reportMissingReply set. They then get
+ * onFail with CODE_MISSING_REPLY.
  */
 package taurus;
 
@@ -21,6 +24,31 @@
 
     private static final String TAG = "RpcDataSourceImpl";
 
+    // Code given to onFail when a reply arrives without an exception but holds nothing to pass on.
+    // It is a word, so that it cannot be mistaken for a numeric code such as "400".
+    public static final String CODE_MISSING_REPLY = "missing_reply";
+
+    private static final String REASON_MISSING_REPLY = "reply holds no card data.";
+
+    private final boolean reportMissingReply;
+
+    // Missing replies are not reported, so the caller of a lookup may get no answer.
+    public RpcCardDataSource() {
+        this(false);
+    }
+
+    // With reportMissingReply set, a null reply to getCardList, getCardListV2 or getCardV2 ends in
+    // onFail with CODE_MISSING_REPLY, and so does an empty reply to getCardV2. An empty list is
+    // still a success for the two list lookups.
+    public RpcCardDataSource(boolean reportMissingReply) {
+        this.reportMissingReply = reportMissingReply;
+    }
+
+    private static void failMissingReply(CardInfoCallback<?> callback, String logPrefix) {
+        callback.onFail(CODE_MISSING_REPLY, REASON_MISSING_REPLY);
+        CardLogger.log(TAG, logPrefix, CODE_MISSING_REPLY, ", reason:", REASON_MISSING_REPLY);
+    }
+
     @Deprecated
     @Override
     public void getCard(final long cardId, final CardInfoCallback<InteractiveCardObject> callback) {
@@ -73,7 +101,12 @@
         InteractiveCardApi.listInteractiveCards2(idList, new DataCallback<List<InteractiveCardObject>>() {
             @Override
             public void onDataReceived(List<InteractiveCardObject> list) {
-                // Only a non-null list is passed on, and the success log is written either way.
+                if (null == list && reportMissingReply) {
+                    failMissingReply(callback, "get rpc card list fail, code:");
+                    return;
+                }
+                // Only a non-null list is passed on. Without reportMissingReply, the success log
+                // is written for a null list too.
                 if (null != list) {
                     callback.onSuccess(list);
                 }
@@ -101,12 +134,15 @@
         }
 
         // The single request goes out as a one-element list, and the first card of a non-empty
-        // reply is returned. A null or empty reply produces no success call.
+        // reply is returned. A null or empty reply produces no success call. With
+        // reportMissingReply set, getCardListV2 fails the null reply and the empty one fails here.
         getCardListV2(Collections.nCopies(1, object), new CardInfoCallback<List<InteractiveCardObject>>() {
             @Override
             public void onSuccess(List<InteractiveCardObject> result) {
                 if (null != result && result.size() > 0) {
                     callback.onSuccess(result.get(0));
+                } else if (reportMissingReply) {
+                    failMissingReply(callback, "get rpc card v2 fail, code:");
                 }
             }
 
@@ -130,6 +166,10 @@
         InteractiveCardApi.getInteractiveCards2(requestList, new DataCallback<List<InteractiveCardObject>>() {
             @Override
             public void onDataReceived(List<InteractiveCardObject> list) {
+                if (null == list && reportMissingReply) {
+                    failMissingReply(callback, "get rpc card list v2 fail, code:");
+                    return;
+                }
                 if (null != list) {
                     callback.onSuccess(list);
                 }
